The pathdef test repeats the same write-file, run editPathdef, read-back steps for each case, and mixes two ways of doing it: the marked file goes through ISO-8859-1 bytes, the others through the default string helpers. Each new case means copying that plumbing again. The test should state each case as input text and expected text, with all files handled in one encoding.

Today editPathdefPutsTheEntryFirstInThePathList handles each case by hand. The marked file is written with Files.write and getBytes(ISO_8859_1), edited, then read back with new String(Files.readAllBytes(marked), ISO_8859_1). The plain file is written with Files.writeString, edited and read with Files.readString. The broken file is written with writeString and read with readString. Those are three copies of the same setup in two encodings. The expected strings, which are what the reader cares about, sit among lines that only move bytes to and from disk.

I want two small helpers, writeLatin1 and readLatin1, that write and read a file as ISO-8859-1. On top of them I want editedPathdef, which writes the input text, calls InstallUtil.editPathdef with the entry and returns what the file holds afterwards. The two success cases then become one assertEquals each, with the expected text next to a call that holds the input text. The broken case still needs its own assertThrows, so it uses writeLatin1 and readLatin1 directly rather than editedPathdef. I am not adding a Charset parameter. That would need new imports, and only the marked case contains a non-ASCII character anyway.

The plain and broken inputs are pure ASCII: "p = [...\n     '/a;', ...\n];\n" and "function p = pathdef\n". Their UTF-8 and ISO-8859-1 bytes are identical. Writing and reading them as Latin-1 therefore gives editPathdef exactly the same file as before, and the assertions compare the same strings. The marked case keeps its ISO-8859-1 bytes, so the ö is still one byte on disk. The check that editPathdef reads and writes in the same encoding loses no strength. editedPathdef declares throws Exception, because the test method already does and I don't want to assume the exact checked exceptions editPathdef declares. The broken case still runs editPathdef directly inside assertThrows(IOException.class, ...), so the test still requires an IOException there.

To check the outcome with example values: the marked input "p = [...\r\n%%% BEGIN ENTRIES %%%\r\n     '/home/j\u00f6rg;', ...\r\n" + entry + "\r\n%%% END ENTRIES %%%\r\n];\r\n" must still become BEGIN marker, then entry, then the /home line, with CRLF kept. That is the same comparison as before, now returned by editedPathdef. The plain input must still become "p = [...\n" + entry + "\n     '/a;', ...\n];\n". The broken file must still read back as "function p = pathdef\n" after the exception.

I merge a few comments so they sit above the single assertion they describe. I keep the facts they state: CRLF kept, LF kept, the old copy of the entry removed, the one-byte ö, and the untouched broken file. No assertion is dropped or weakened. The parsePort and parseRoles tests are left alone. I put the helpers at the top of the class so they read before the test that uses them.

@@ -21,6 +21,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class InstallUtilTest {
+
+    // Writes the text as ISO-8859-1, one byte per character.
+    private static Path writeLatin1(Path file, String text) throws IOException {
+        return Files.write(file, text.getBytes(ISO_8859_1));
+    }
+
+    // Reads the whole file back as ISO-8859-1.
+    private static String readLatin1(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), ISO_8859_1);
+    }
+
+    // Writes the text to the file, runs editPathdef with the entry on it and returns the result.
+    private static String editedPathdef(Path file, String entry, String text) throws Exception {
+        InstallUtil.editPathdef(entry, writeLatin1(file, text).toFile());
+        return readLatin1(file);
+    }
 
     @Test
     void parsePortTakesOnlyAPortNumber() {
@@ -61,28 +77,23 @@
     @Test
     void editPathdefPutsTheEntryFirstInThePathList(@TempDir Path dir) throws Exception {
         String entry = "     '/opt/zentaria/mli;', ...";
-        // Marker, Windows line ends, a Latin-1 byte and an old copy of the entry.
-        Path marked = dir.resolve("pathdef.m");
-        // Written as ISO-8859-1 so the ö is one byte, checking that the file is read and written
-        // back in the same encoding.
-        Files.write(marked, ("p = [...\r\n%%% BEGIN ENTRIES %%%\r\n     '/home/j\u00f6rg;', ...\r\n" + entry
-                + "\r\n%%% END ENTRIES %%%\r\n];\r\n").getBytes(ISO_8859_1));
-        InstallUtil.editPathdef(entry, marked.toFile());
+        // Marker, Windows line ends, a Latin-1 byte and an old copy of the entry. The ö is one byte
+        // in ISO-8859-1, checking that the file is read and written back in the same encoding.
         // The old copy of the entry is removed, the entry now follows the BEGIN marker, and the
         // CRLF line ends are kept.
         assertEquals("p = [...\r\n%%% BEGIN ENTRIES %%%\r\n" + entry + "\r\n     '/home/j\u00f6rg;', ...\r\n"
-                + "%%% END ENTRIES %%%\r\n];\r\n", new String(Files.readAllBytes(marked), ISO_8859_1));
+                + "%%% END ENTRIES %%%\r\n];\r\n",
+                editedPathdef(dir.resolve("pathdef.m"), entry, "p = [...\r\n%%% BEGIN ENTRIES %%%\r\n"
+                        + "     '/home/j\u00f6rg;', ...\r\n" + entry + "\r\n%%% END ENTRIES %%%\r\n];\r\n"));
 
-        // Without the marker the entry goes right after "p = [".
-        Path plain = Files.writeString(dir.resolve("plain.m"), "p = [...\n     '/a;', ...\n];\n");
-        InstallUtil.editPathdef(entry, plain.toFile());
-        // A file with LF line ends keeps LF.
-        assertEquals("p = [...\n" + entry + "\n     '/a;', ...\n];\n", Files.readString(plain));
+        // Without the marker the entry goes right after "p = [". A file with LF line ends keeps LF.
+        assertEquals("p = [...\n" + entry + "\n     '/a;', ...\n];\n",
+                editedPathdef(dir.resolve("plain.m"), entry, "p = [...\n     '/a;', ...\n];\n"));
 
         // No path list: an error, and the file stays as it was.
-        Path broken = Files.writeString(dir.resolve("broken.m"), "function p = pathdef\n");
+        Path broken = writeLatin1(dir.resolve("broken.m"), "function p = pathdef\n");
         // Throws IOException when no path list is found.
         assertThrows(IOException.class, () -> InstallUtil.editPathdef(entry, broken.toFile()));
-        assertEquals("function p = pathdef\n", Files.readString(broken));
+        assertEquals("function p = pathdef\n", readLatin1(broken));
     }
 }
